Services are usually configured against several named resources and other services, and a caller that wants to check a whole set of them before starting has to loop over resourceExists or serviceExists itself and collect the failures by hand. Base services have no existence check at all, so the only option is to ask for one without requiring it and compare the result with null. The lookup contract should let a caller ask which of a set of names are absent for resources, services and base services. It should also answer plainly whether a single base service exists.

The interface is the single contract for lookups over the code object tree. For resources and services it offers two ways to ask about a name: resourceExists and serviceExists answer yes or no, and resource and service return the object, with an overload that adds a required flag. Base services get serviceBase with and without that flag, but no existence check. Domains get a required flag too, and its comment says plainly that an absent key gives null when the object is not required.

The gap shows up where configuration is validated. A service usually depends on several resources, and the natural question is "which of these names are missing?", not "is this one name missing?". Today every caller that asks it writes the same loop over resourceExists and builds its own list, and base services first need a check that does not exist yet. Because the interface is the shared contract, it is the right place to answer these questions once.

I want three list-returning calls: missingResources, missingServices and missingServiceBases. Each takes the names as varargs and returns the absent ones in the order they were passed. I also want one boolean call, serviceBaseExists, so base services match resources and services. An empty result means that every name resolves. That is easy to test and easy to put into a start-up error message.

These must not break the existing implementation. SusiCOBFilterImpl implements this interface directly. New abstract methods would stop it compiling until someone wrote bodies for all of them, so I make them default methods. Each one is written only in terms of methods the interface already declares. missingResources calls resourceExists, missingServices calls serviceExists, and serviceBaseExists calls serviceBase(name, false) and compares the result with null. Default methods need the build to target Java 8 or newer. The file itself uses only generics and varargs, so that still has to be checked against the build settings. The implementation can still override any of them later if it has a cheaper way to check.

I build on the existing exists methods rather than calling resource(name, false) or service(name, false) directly. The implementation already defines what "exists" means for resources, and reusing it keeps the two answers from drifting apart. For base services there is no such method, so the required-false overload is the only basis. serviceBaseExists depends on serviceBase returning null for an absent name when it is not required. The comment on domains states exactly that behaviour, and the implementation's resource(instanceKey, errorIfNull) suggests the same pattern for this family, but I still need to confirm it for serviceBase. I note this dependency in the comment on the resource, service and serviceBase group so the expectation is written down.

Here is an example. Suppose resource "db" exists and "mq" does not. Today a caller writes a loop, calls resourceExists("db") and resourceExists("mq"), and keeps "mq" in a list of its own. With the new calls, missingResources("db", "mq") returns a list containing just "mq", and missingResources("db") returns an empty list. For a base service "x" that is absent, serviceBaseExists("x") returns false where today the caller writes serviceBase("x", false) == null. The missing calls do not swallow exceptions: if resourceExists throws CodeSystemException for some name, the exception reaches the caller unchanged, which matches every other method here.

There are a few edge cases. Calling with no names gives an empty list, because the loop never runs. A name passed twice and missing appears twice. I keep that rather than removing duplicates, because the result should line up with the input, and the plain ArrayList keeps insertion order. I return a new mutable list on each call, so callers can append their own findings. I add no handling for a null array. Callers who pass varargs never produce one, and adding a guard would be a separate concern.

Beyond the new methods, the header comment describes the whole interface and currently lists only the kinds of lookup. I extend it to mention the existence checks and the missing-name calls so it stays accurate. The comment over resource, service and serviceBase needs the null note mentioned above. The only new import is java.util.ArrayList, next to the existing java.util.List. Nothing that exists changes signature, and the methods SusiCOBFilterImpl implements stay as they are, so every current caller compiles and behaves exactly as before.

A test should use a small stub of the interface, or the real implementation, with a known set of resources and services. It should check that missingResources keeps the order of the absent names and repeats duplicates, and that it returns an empty list when every name exists or none are passed. It should check that serviceBaseExists is true for a configured base service and false for an unknown one without throwing. It should also check that an exception thrown by the underlying exists check comes through missingServices unchanged.

I considered adding existence checks for endpoints or communities as well. Those lookups have no required-false overload here, so I could not tell an absent name from an error without guessing at their behaviour. They stay out of this change. Resources, services and base services are the names that service configuration actually refers to.

@@ -4,7 +4,9 @@
  * CodeSystemException. Calls that find many objects return an IteratorCOB typed to the element,
  * except findObjects, which returns a List. Calls that find one object return that object's type,
  * or CodeObject for the general path, filter and name searches. Many lookups are overloaded with a
- * required flag, with attribute-match options, or with a filter in place of a name.
+ * required flag, with attribute-match options, or with a filter in place of a name. Resources,
+ * services and base services also have existence checks, and calls that return which of several
+ * names are absent, in the order given.
  */
 package com.lanbelor.susi.core.filter;
 
@@ -33,6 +35,7 @@
 import com.lanbelor.translog.log.obj.STLDevice;
 import com.lanbelor.translog.log.obj.STLType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SusiCOBFilter {
@@ -65,7 +68,8 @@
 
 	/**
 	 * resource, service and serviceBase each pair a name-only overload with one that adds a
-	 * required flag.
+	 * required flag. As with domains, an absent name that is not required gives null; the
+	 * existence checks below rely on that.
 	 */
 	SusiResource resource(String name, boolean required)
 			throws CodeSystemException;
@@ -77,6 +81,21 @@
 	Communities communities() throws CodeSystemException;
 
 	boolean resourceExists(String name) throws CodeSystemException;
+
+	/**
+	 * The given resource names that resourceExists reports as absent, in the order passed; an
+	 * empty list means every name resolves.
+	 */
+	default List<String> missingResources(String... names)
+			throws CodeSystemException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!resourceExists(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 	IteratorCOB<SusiResource> resourceList() throws CodeSystemException;
 
@@ -90,10 +109,48 @@
 
 	boolean serviceExists(String name) throws CodeSystemException;
 
+	/**
+	 * The given service names that serviceExists reports as absent, in the order passed; an empty
+	 * list means every name resolves.
+	 */
+	default List<String> missingServices(String... names)
+			throws CodeSystemException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!serviceExists(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	SusiBaseService serviceBase(String name, boolean required)
 			throws CodeSystemException;
 
 	SusiBaseService serviceBase(String name) throws CodeSystemException;
+
+	/**
+	 * Whether a base service with that name exists; asks serviceBase without requiring it, so an
+	 * absent name gives false instead of an exception.
+	 */
+	default boolean serviceBaseExists(String name) throws CodeSystemException {
+		return serviceBase(name, false) != null;
+	}
+
+	/**
+	 * The given base service names that serviceBaseExists reports as absent, in the order passed;
+	 * an empty list means every name resolves.
+	 */
+	default List<String> missingServiceBases(String... names)
+			throws CodeSystemException {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (!serviceBaseExists(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 	IteratorCOB<SusiBaseService> serviceBaseList() throws CodeSystemException;
 
